Opening a rating page gives up too early. When an in-app review fails after it has started, only the Play page and an unpinned link are tried, so the device's own store is skipped. rateApp never tries the fourth or secondary store, though rateWithAvailableStore knows both. rateWithAvailableStore itself stops at the first matching device check, even if that store cannot be opened. openStoreOrFallback throws when the fallback web page has no handler. Every attempt should move on to the next suitable store. rateApp and openStoreOrFallback should end in the existing toast when nothing opens; rateWithAvailableStore stays silent.

The class comment promises a simple strategy: a Play build tries the in-app review first and otherwise falls back to the regular jump strategy, which goes store by store and ends with an unpinned launch. The code keeps that promise only when the review cannot be started at all. Once the flow is queued, requestInAppReview returns true and rateApp is finished, so whatever happens afterwards depends on the callbacks, and they carry a shorter strategy of their own.

That shorter strategy appears twice, once for a failed request and once for a failed review launch. Each copy tries the Play package, then an intent with no package, then shows the rate_app_failed toast. Neither looks at the device. Take a Play build on a device where isRomOrManuMatch holds, the third store reports version 5020, and the Play store is absent. A late review failure today makes the pinned Play launch return false and goes straight to the unpinned intent. Had the review manager thrown instead, rateApp would have carried on to the third store.

The second gap is between the two entry points. rateWithAvailableStore sends isBrandAndNotRomX devices to fourthStorePackage and hasKeyA devices to tryOpenStorePackage. rateApp has no branch for either, so a non-Play build where hasKeyA is the only check that holds passes its three device blocks untouched and lands on the unpinned launch. Knowledge the class already has goes unused on the route the program calls most directly; I know of three places that call rateApp and none of them uses its result.

The third gap is inside rateWithAvailableStore, where each matching branch returns its own result. If isBrandAndNotRomX and hasKeyA both hold and the fourth store is missing, the method returns false without ever trying the second match. I do not know how often these checks overlap in practice, but the checks have separate names and nothing in this method makes them exclusive, so returning early is an assumption the code does not need.

The last one is a plain crash path. In openStoreOrFallback, the launch of webUrl sits inside the catch block for ActivityNotFoundException. An exception thrown there is not caught by the same try, so a device with neither a market nor anything that opens web pages gets an exception where every other value of url gets the market_not_found toast. I wrap that one launch and show the same toast. The return value stays false, which is already what the method gives even when the web page opens.

For the main repair I take the part of rateApp that follows the review and make it a method of its own, openRatingPage. rateApp calls it when there is no review or the review could not start, and both callbacks call it after the Play page has failed. The alternative is to copy the device checks into the callbacks, but the present trouble comes from exactly that kind of copy: a route written in several places and kept up in only one of them.

Another tempting shortcut is to have rateApp call rateWithAvailableStore before the unpinned launch. I decide against it. That method goes to tryStartRatingForResult for the isRomOrBrandMatch and hasKeyE devices, while rateApp demands version 84000 before it pins a launch to the second or first store. Chaining the methods would let a store at 83999 back in through the side door, and it would deliver an activity result that callers of rateApp probably do not expect. So openDeviceStore adds only the two stores rateApp lacks.

The order inside openDeviceStore matters. The third store, the primary store and the second and first pair keep their present sequence, and the fourth and secondary stores come after them. A device that opens one of the earlier stores today therefore opens the same one afterwards. Only devices that would otherwise reach the unpinned launch see something new. I leave isManufacturerB out on purpose: it leads to the primary store, which rateApp already reaches through its own check and with an address chosen by version.

The version rules move without changing. A primary store at 160036301 still takes the first address expression and one at 160036300 takes the second, because the comparison remains greater-or-equal. The pair of older stores shares one address, tries the second store first, and skips whichever is below 84000. The comments on both thresholds name rateApp today, so I point them at the methods that now hold the comparisons.

In the callbacks the Play page stays first. On a Play build that is the natural destination, and it is what happens now, so a device with a working Play store notices no difference. Only when that launch returns false does openRatingPage run. In the earlier example the third store is now asked before the unpinned intent. The guards against a finishing or destroyed activity stay ahead of any launch, since a late callback must not open a store over a screen the user has left.

The three pinned Play launches build their address with the same expression, so they become one small helper, used by both callbacks and by the catch for RuntimeException. That catch still returns the result of the Play launch alone. When it is false, rateApp continues into openRatingPage by itself, so calling the route from the catch as well would run it twice and could show the toast twice.

In rateWithAvailableStore I keep the order of the checks and the absence of a toast, and change only what a failure means. Each check is joined to its launch, and the method returns as soon as one succeeds. With the fourth store missing and hasKeyA also true, it now reaches tryOpenStorePackage and returns that outcome if it is true. With a single matching check the result is the same as today. Callers that read false as nothing opened can go on doing so.

There is a limit I accept. A launch counts as successful when startActivity does not throw, as the file's opening comment says. A store that opens and then has no page for the app still ends the route, because nothing comes back to say otherwise. Changing that would need another signal altogether and does not belong here.

Tests should pin the order of the pinned packages. With only hasKeyA true and the secondary store present, rateApp on a non-Play build should open that store and never send the unpinned intent. With a failed review request and no Play store, a third store at 5020 should be chosen, while 5019 should move on. An 83999 second store must still be skipped. For openStoreOrFallback, the special value with no handler for the web page should give the toast and false rather than an exception, and a finishing activity should launch nothing after a failed review.

@@ -1,8 +1,9 @@
 /*
  * Guides the user toward rating this app by opening store or review screens through a chain of
- * fallbacks. In rateApp, a Play build first starts the in-app review flow. Failing that, device
- * checks and the version codes of installed store apps choose the targets, then an unpinned view
- * intent is tried, and a toast appears if all fail. Most launches go through launchViewIntent,
+ * fallbacks. In rateApp, a Play build first starts the in-app review flow and, if that fails, tries
+ * the Play store page. Every other case goes to openRatingPage: device checks and the version codes
+ * of installed store apps choose the targets, then an unpinned view intent is tried, and a toast
+ * appears if all fail. Most launches go through launchViewIntent,
  * which counts a launch as successful when startActivity does not throw. launchRatingChecked can
  * instead build a query, sign it with an HMAC, encrypt the signature with a private key in blocks
  * and open the result as a URL.
@@ -48,8 +49,10 @@
  * <p>
  * 策略：
  * <ul>
- *     <li>Play 版本优先尝试 In-App Review；若未能发起，回落到常规跳转策略。</li>
- *     <li>否则按厂商优先顺序打开对应市场的评分页，最后不指定市场打开。</li>
+ *     <li>Play 版本优先尝试 In-App Review；若未能发起，或发起后请求、展示失败，
+ *     则先打开 Play 市场页面，再回落到常规跳转策略。</li>
+ *     <li>常规跳转策略：按厂商优先顺序逐个尝试匹配的市场，最后不指定市场打开。</li>
+ *     <li>某个市场无法打开时继续尝试下一个，全部失败才提示。</li>
  * </ul>
  */
 public class RateAppHelper {
@@ -69,11 +72,12 @@
 
     /**
      * Threshold for the primary store: installed versions at or above this value get the newer
-     * rating address in rateApp.
+     * rating address in openPrimaryStore.
      */
     static final long targetVersionCode = 160036301L;
     /**
-     * Minimum version the second and first stores need before rateApp will pin a launch to them.
+     * Minimum version the second and first stores need before openLegacyStore will pin a launch to
+     * them.
      */
     static final int legacyVersionCode = 84000;
     public static final String fallbackUrl = null;
@@ -256,7 +260,8 @@
 /**
      * 打开指定应用的市场页面。
      * <p>
-     * 无可处理的应用时，特定目标改为打开兜底网页，其余情况提示未找到市场。
+     * 无可处理的应用时，特定目标改为打开兜底网页，其余情况提示未找到市场；
+     * 兜底网页也无法打开时给出同样的提示。
      *
      * @return 是否成功拉起市场页面
      */
@@ -272,7 +277,12 @@
             // market-not-found toast.
             if (Decryptor.decrypt(new byte[]{},new byte[]{}).equals(url)) {
                 intent = new Intent(Decryptor.decrypt(new byte[]{},new byte[]{}), Uri.parse(webUrl));
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException noWebEx) {
+                    // Nothing can show the web page either, so the attempt ends in the same toast.
+                    EuUtil.showToast(activity, R.string.market_not_found);
+                }
             } else {
                 EuUtil.showToast(activity, R.string.market_not_found);
             }
@@ -292,32 +302,73 @@
             if (requestInAppReview(activity, pkg)) return true;
         }
 
+        return openRatingPage(activity, pkg);
+    }
+
+    /**
+     * Pins the launch to the Play store.
+     */
+    private static boolean openPlayStore(Activity activity, String pkg) {
+        return launchViewIntent(activity, Decryptor.decrypt(new byte[]{},new byte[]{}) + pkg, playPackage);
+    }
+
+    /**
+     * Pins the launch to the primary store, with the address chosen by its installed version.
+     */
+    private static boolean openPrimaryStore(Activity activity, String pkg) {
+        // 新旧版本的主市场使用不同的跳转地址
+        long primaryVc = getVersionCode(activity, primaryStorePackage);
+        String primaryUri = primaryVc >= targetVersionCode
+                ? Decryptor.decrypt(new byte[]{},new byte[]{}) + pkg
+                : Decryptor.decrypt(new byte[]{},new byte[]{}) + pkg;
+        return launchViewIntent(activity, primaryUri, primaryStorePackage);
+    }
+
+    /**
+     * Tries the second store, then the first, using the same URI for both.
+     */
+    private static boolean openLegacyStore(Activity activity, String pkg) {
+        String secondUri = Decryptor.decrypt(new byte[]{},new byte[]{}) + pkg;
+        // The && short-circuits, so a launch is attempted only when that store is installed at
+        // version 84000 or later.
+        if (getVersionCode(activity, secondStorePackage) >= legacyVersionCode
+                && launchViewIntent(activity, secondUri, secondStorePackage)) return true;
+        return getVersionCode(activity, firstStorePackage) >= legacyVersionCode
+                && launchViewIntent(activity, secondUri, firstStorePackage);
+    }
+
+    /**
+     * Pins the launch to the fourth store.
+     */
+    private static boolean openFourthStore(Activity activity, String pkg) {
+        return launchViewIntent(activity, Decryptor.decrypt(new byte[]{},new byte[]{}) + pkg, fourthStorePackage);
+    }
+
+    /**
+     * 逐个尝试与当前设备匹配的市场，直到有一个成功打开。
+     */
+    private static boolean openDeviceStore(Activity activity, String pkg) {
         // The store counts as installed only at version 5020 or higher, as checked by
         // isStoreInstalled.
-        if (DeviceChecks.isRomOrManuMatch() && isStoreInstalled(activity)) {
-            if (launchViewIntent(activity, Decryptor.decrypt(new byte[]{},new byte[]{}) + pkg + Decryptor.decrypt(new byte[]{},new byte[]{}), thirdStorePackage))
-                return true;
-        }
-
-        if (DeviceChecks.isManufacturerEqualsBrand()) {
-            // 新旧版本的主市场使用不同的跳转地址
-            long primaryVc = getVersionCode(activity, primaryStorePackage);
-            String primaryUri = primaryVc >= targetVersionCode
-                    ? Decryptor.decrypt(new byte[]{},new byte[]{}) + pkg
-                    : Decryptor.decrypt(new byte[]{},new byte[]{}) + pkg;
-            if (launchViewIntent(activity, primaryUri, primaryStorePackage)) return true;
-        }
-
-        if (DeviceChecks.isRomOrBrandMatch() || DeviceChecks.hasKeyE()) {
-            String secondUri = Decryptor.decrypt(new byte[]{},new byte[]{}) + pkg;
-            // The && short-circuits, so a launch is attempted only when that store is installed at
-            // version 84000 or later; the second store is tried before the first, using the same
-            // URI.
-            if (getVersionCode(activity, secondStorePackage) >= legacyVersionCode
-                    && launchViewIntent(activity, secondUri, secondStorePackage)) return true;
-            if (getVersionCode(activity, firstStorePackage) >= legacyVersionCode
-                    && launchViewIntent(activity, secondUri, firstStorePackage)) return true;
-        }
+        if (DeviceChecks.isRomOrManuMatch() && isStoreInstalled(activity)
+                && launchViewIntent(activity, Decryptor.decrypt(new byte[]{},new byte[]{}) + pkg + Decryptor.decrypt(new byte[]{},new byte[]{}), thirdStorePackage))
+            return true;
+        if (DeviceChecks.isManufacturerEqualsBrand() && openPrimaryStore(activity, pkg)) return true;
+        if ((DeviceChecks.isRomOrBrandMatch() || DeviceChecks.hasKeyE())
+                && openLegacyStore(activity, pkg)) return true;
+        // These two come last, so they only replace what would otherwise be an unpinned launch.
+        if (DeviceChecks.isBrandAndNotRomX() && openFourthStore(activity, pkg)) return true;
+        return DeviceChecks.hasKeyA() && tryOpenStorePackage(activity);
+    }
+
+    /**
+     * 常规跳转策略：先尝试匹配的市场，再不指定市场打开，全部失败时提示。
+     * rateApp 与应用内评价失败后的回退共用此方法。
+     *
+     * @return 是否成功触发跳转
+     */
+    private static boolean openRatingPage(Activity activity, String pkg) {
+        if (openDeviceStore(activity, pkg)) return true;
 
         // No package is set, so any installed handler may respond.
         if (launchViewIntent(activity, Decryptor.decrypt(new byte[]{},new byte[]{}) + pkg, null)) return true;
@@ -414,24 +465,16 @@
      * 返回 true 代表已成功拉起市场页面，false 代表均未命中。
      */
     public static boolean rateWithAvailableStore(Activity activity) {
-        // Only the first matching device check is used; each branch returns its own result, so a
-        // failed launch does not move on to the next check.
-        if (DeviceChecks.isBrandAndNotRomX()) {
-            return launchViewIntent(activity, Decryptor.decrypt(new byte[]{},new byte[]{}) + activity.getPackageName(), fourthStorePackage);
-        }
-        if (DeviceChecks.isManufacturerB()) {
-            return rateViaStore(activity);
-        }
-        if (DeviceChecks.hasKeyA()) {
-            return tryOpenStorePackage(activity);
-        }
-        if (DeviceChecks.isRomOrManuMatch()) {
-            return openWithQueryParams(activity);
-        }
-        if (DeviceChecks.isRomOrBrandMatch() || DeviceChecks.hasKeyE()) {
-            return tryStartRatingForResult(activity);
-        }
-        // Returns false when no device check matches, without showing a toast.
+        // Every matching device check is used in turn; a failed launch moves on to the next check,
+        // and the first store that opens ends the search.
+        if (DeviceChecks.isBrandAndNotRomX()
+                && openFourthStore(activity, activity.getPackageName())) return true;
+        if (DeviceChecks.isManufacturerB() && rateViaStore(activity)) return true;
+        if (DeviceChecks.hasKeyA() && tryOpenStorePackage(activity)) return true;
+        if (DeviceChecks.isRomOrManuMatch() && openWithQueryParams(activity)) return true;
+        if ((DeviceChecks.isRomOrBrandMatch() || DeviceChecks.hasKeyE())
+                && tryStartRatingForResult(activity)) return true;
+        // Returns false when no matching store could be opened, without showing a toast.
         return false;
     }
 
@@ -500,7 +543,8 @@
 
     /**
      * 调用 Play In-App Review。
-     * 请求或展示失败时回退到市场页面，仍失败则提示；
+     * 请求或展示失败时先打开 Play 市场页面，再回退到常规跳转策略，
+     * 仍失败则提示；
      * 若 Review API 本身不可用，则直接尝试打开市场页面。
      */
     private static boolean requestInAppReview(Activity activity, String pkg) {
@@ -516,17 +560,15 @@
                             manager.launchReviewFlow(activity, requestTask.getResult())
                                     .addOnCompleteListener(launchTask -> {
                                         // When the review launch fails, the Play package is tried
-                                        // first, then an unpinned intent, and a toast appears only
-                                        // if both fail.
+                                        // first, then the route rateApp takes without a review,
+                                        // which shows the toast itself if nothing opens.
                                         if (launchTask.isSuccessful() || activity.isFinishing() || activity.isDestroyed()) return;
-                                        if (!launchViewIntent(activity, Decryptor.decrypt(new byte[]{},new byte[]{}) + pkg, playPackage) &&
-                                                !launchViewIntent(activity, Decryptor.decrypt(new byte[]{},new byte[]{}) + pkg, null)) {
-                                            EuUtil.showToast(activity, R.string.rate_app_failed);
+                                        if (!openPlayStore(activity, pkg)) {
+                                            openRatingPage(activity, pkg);
                                         }
                                     });
-                        } else if (!launchViewIntent(activity, Decryptor.decrypt(new byte[]{},new byte[]{}) + pkg, playPackage) &&
-                                !launchViewIntent(activity, Decryptor.decrypt(new byte[]{},new byte[]{}) + pkg, null)) {
-                            EuUtil.showToast(activity, R.string.rate_app_failed);
+                        } else if (!openPlayStore(activity, pkg)) {
+                            openRatingPage(activity, pkg);
                         }
                     });
             // True here means only that the flow was started; if creating or using the review
@@ -534,7 +576,7 @@
             return true;
         } catch (RuntimeException e) {
             // API 不可用或初始化失败，直接打开市场页面。
-            return launchViewIntent(activity, Decryptor.decrypt(new byte[]{},new byte[]{}) + pkg, playPackage);
+            return openPlayStore(activity, pkg);
         }
     }
 
